Taps on an order row or its action buttons are passed on with whatever adapter position the row reports at tap time. The code says itself that this can be RecyclerView.NO_POSITION when the row has left the adapter, for example during a removal animation or right after a full data refresh. The fragment then indexes its list with -1. A button still on screen from an older bind can also report an order whose current status no longer allows that action. Taps should only reach the listener for a real row whose current order still permits the action.

Today each bind installs four lambdas. Each one calls holder.getAdapterPosition() when tapped and hands the result straight to the OnItemClickListener, whose only check is that the listener is not null. The comment above those listeners says the position is passed on unchecked and can be RecyclerView.NO_POSITION. The interface doc promises that the position indexes the same list the adapter was given. Those two statements contradict each other, and the caller is the one that pays.

The fragment builds the adapter with its own list and the tab id, then sets an anonymous OnItemClickListener. That listener almost certainly does list.get(position) to find the order to open, complete, rate or attach a certificate to. With position -1 that throws IndexOutOfBoundsException. Getting -1 is not exotic. getAdapterPosition returns NO_POSITION while the row is being animated out after notifyItemRemoved, and for every row after notifyDataSetChanged until the next layout pass. A user who taps "完成" twice quickly, with the first tap reloading the list, hits exactly that window.

There is a second, quieter cause. The adapter holds the caller's own List rather than a copy, so the caller can change an entry before it sends the matching notify call. If the caller changes the size, the position the row reports can be at or past list.size(). If it changes an order in place, the row on screen still shows the buttons worked out at the last bind. For example, the order at position 3 was bound with status "1" and customerType "0", so tvSuccess is visible as "完成". If that order's status is now "2" but the row has not been rebound, a tap still calls successOrderClick(3). The caller would then run the completion flow for an order that this side is no longer allowed to complete. The adapter worked out once, at bind time, which actions it allows. It never checks them again at the moment it reports a tap.

So I want one place that turns a tap into a position the listener can trust. That place returns NO_POSITION when getAdapterPosition gives NO_POSITION, when the list is null, or when the position is past the end of the list. Every listener then skips the callback for NO_POSITION. The three action buttons also check their rule again against list.get(position) before they report. The row click itself has no rule beyond being a real row, so it only needs the position check.

To check the rules again at tap time without copying the conditions, I move the three visibility rules out of onBindViewHolder into small private predicates, one per button: certificate upload, completion, and rating. Bind uses them to set visibility, and the tap handlers use them to gate the callback. The conditions stay exactly as they are now. Upload needs canAct and status "0". Completion needs canAct and either status "1" with customerType "0", or status "2" with customerType "1". Rating needs canAct, status "3" and isEvaluate "0". Because bind and tap now share one source, the visible button and the reported action cannot drift apart if one of the rules is changed later.

I also considered two other options. One is to capture the bound position or the bound bean in the lambda. That brings a problem of its own: a captured index goes stale as soon as items are inserted or removed above the row, and a captured bean might no longer be in the list at all. Reading the position at tap time is right, and so is looking the order up from the list at that moment. It only needs validating. The other option is to fix this in the fragment. But the adapter owns both the rule for showing a button and the mapping from a row to a position, and any other screen that reuses the adapter would need the same guard again.

I keep getAdapterPosition rather than switching to getBindingAdapterPosition. The file already uses it, this adapter is not nested in a concat adapter, and switching would be a separate concern. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Edge cases. A null list already gives getItemCount of 0, so no row is bound from it. A row that was bound before the caller replaced its list reference cannot happen, because the list field is only set in the constructor. Still, the null check in the tap path costs nothing and keeps the rule "a null list counts as empty" true there too. A position equal to list.size() is rejected, because the check is position >= list.size(). Nothing changes for the texts. The party line, the status text and the "完成"/"确认完成" label are still set from the same expressions, and status and supply stay local to bind for that purpose.

canAct stays fixed for the adapter's life, as the field doc says. Orders in tab "4" therefore still show no action buttons, and their rows still report itemClick, since opening the detail screen does not depend on canAct.

The header comment says the listeners report the row's position. I extend it to say that taps which no longer match a row, or whose action the order no longer allows, are dropped. The comment above the listeners now says the opposite of what the code does, so I rewrite it. The interface doc gains the guarantee that the position is never NO_POSITION and always lies within the list at the moment of the tap. The worked-cases comment about customerType moves with the completion rule into its predicate.

Nothing a caller passes changes. The constructor, setOnItemClickListener and all four interface methods keep their signatures, so the fragment compiles as before. The only difference it sees is that it no longer gets -1, an out-of-range index, or an action callback for an order whose current state does not allow that action. In all those cases it now gets no call at all.

A test should pin down the following. A tap after notifyItemRemoved, while the row is detached, calls no listener method. After the caller changes the order at position 0 from status "0" to "1" without notifying, a tap on tvPic calls no updataPic. The same row with status "1" and customerType "0" still delivers successOrderClick(0). A row-body tap on a tab-"4" adapter still delivers itemClick for a valid position.

Example one: the list holds two orders and the user taps row 1 while it is animating out after notifyItemRemoved(1). Now itemClick(-1) is delivered. After the change, the tap position resolves to NO_POSITION and nothing is delivered. Example two: the order at position 0 has status "3" and isEvaluate "0", so tvDiscuss is visible. The caller marks it rated by setting isEvaluate to "1" but has not yet notified. Now discussOrderClick(0) still fires. After the change, the rating rule fails for the current order and the tap is ignored.

@@ -3,7 +3,8 @@
  * order's status and the caller's side allow. The caller passes the tab status once, and that
  * fixes canAct for the adapter's whole life. Each bind reads the status and customerType to choose
  * texts and buttons. It then sets fresh click listeners that report the row's position to one
- * OnItemClickListener, which may be set later or never.
+ * OnItemClickListener, which may be set later or never. A tap is only reported while its row still
+ * stands for an order in the list, and a button tap only while that order still allows the action.
  */
 package com.talsatra.jdsys.page.mine.adapter;
 
@@ -61,29 +62,38 @@
         // and anyone else sees "供应方" with orderName.
         holder.tvParty.setText(supply ? "需求方: " + bean.getDemandProvideName() : "供应方: " + bean.getOrderName());
         holder.tvStatus.setText(bean.getOrderStatusText());
-        holder.tvPic.setVisibility(canAct && "0".equals(status) ? View.VISIBLE : View.GONE);
-        // Worked cases: status "1" with customerType "0" shows the button, status "2" needs
-        // customerType "1", and status "1" with customerType "1" hides it.
-        boolean success = canAct && ("1".equals(status) && supply || "2".equals(status) && "1".equals(bean.getCustomerType()));
+        holder.tvPic.setVisibility(canUploadPic(bean) ? View.VISIBLE : View.GONE);
         // The text is set even when the button stays hidden; status "1" gives "完成" and any other
         // status gives "确认完成".
         holder.tvSuccess.setText("1".equals(status) ? "完成" : "确认完成");
-        holder.tvSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
-        holder.tvDiscuss.setVisibility(canAct && "3".equals(status) && "0".equals(bean.getIsEvaluate()) ? View.VISIBLE : View.GONE);
+        holder.tvSuccess.setVisibility(canSucceed(bean) ? View.VISIBLE : View.GONE);
+        holder.tvDiscuss.setVisibility(canDiscuss(bean) ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind, so a recycled row never reports for its old order.
-        // The position is read at tap time and passed on unchecked, so it can be
-        // RecyclerView.NO_POSITION if the row has left the adapter.
+        // The position is read at tap time and dropped when the row has left the adapter; button
+        // taps are also dropped when the order now at that position no longer allows the action.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.itemClick(holder.getAdapterPosition());
+            int pos = tapPosition(holder);
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.itemClick(pos);
+            }
         });
         holder.tvPic.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.updataPic(holder.getAdapterPosition());
+            int pos = tapPosition(holder);
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && canUploadPic(list.get(pos))) {
+                onItemClickListener.updataPic(pos);
+            }
         });
         holder.tvSuccess.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.successOrderClick(holder.getAdapterPosition());
+            int pos = tapPosition(holder);
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && canSucceed(list.get(pos))) {
+                onItemClickListener.successOrderClick(pos);
+            }
         });
         holder.tvDiscuss.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.discussOrderClick(holder.getAdapterPosition());
+            int pos = tapPosition(holder);
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && canDiscuss(list.get(pos))) {
+                onItemClickListener.discussOrderClick(pos);
+            }
         });
     }
 
@@ -93,12 +103,46 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The position a tap on this row should report, or RecyclerView.NO_POSITION when the row no
+     * longer stands for an order in the list.
+     */
+    private int tapPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /** Upload the certificate: status "0". */
+    private boolean canUploadPic(OrderListBean.RecordsBean bean) {
+        return canAct && "0".equals(bean.getOrderStatus());
+    }
+
+    /**
+     * Complete or confirm. Worked cases: status "1" with customerType "0" allows it, status "2"
+     * needs customerType "1", and status "1" with customerType "1" does not.
+     */
+    private boolean canSucceed(OrderListBean.RecordsBean bean) {
+        String status = bean.getOrderStatus();
+        boolean supply = "0".equals(bean.getCustomerType());
+        return canAct && ("1".equals(status) && supply || "2".equals(status) && "1".equals(bean.getCustomerType()));
+    }
+
+    /** Rate: status "3" and not yet rated. */
+    private boolean canDiscuss(OrderListBean.RecordsBean bean) {
+        return canAct && "3".equals(bean.getOrderStatus()) && "0".equals(bean.getIsEvaluate());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Each callback gets the adapter position, which indexes the same list the adapter was given.
+     * It is never RecyclerView.NO_POSITION and lies within the list at the moment of the tap; the
+     * action callbacks only fire while the order there still allows that action.
      */
     public interface OnItemClickListener {
         void itemClick(int position);
